The card offer carries four separate prices (month, quarter, half year, year) and a start time, but nothing helps a screen work with them as rent periods. Each buying screen has to pick the right price itself, guess whether a period is offered at all, compare value per month, and work out when a chosen period ends. The offer should answer these questions itself: the price of a given period, which periods are offered, the monthly rate and the saving against paying month by month, the best-value period, and the end time of a period counted from the start. Parsing, serialization and the existing getters must behave exactly as now.

DataBean holds the offer of one car park's membership card. Its prices come as four separate doubles, month, quarter, halfyear and year, each with a plain getter and setter. Beside them sits a boxed Long startTime in ms that may be null. The bean has no idea that these four numbers are the same kind of thing, the price of a rent of 1, 3, 6 or 12 months. Anything that wants to treat them as a choice of periods has to spell out the four getters and their lengths again.

The buying screens are the ones that pay for this. They build a DataBean, fill cardType, the param times, totalMoney and payType, and pass it on in the "memberBean" extra. Each of them probably has its own mapping from a selection to a price and its own sum for the end date. The knowledge that quarter means three months and halfyear means six lives in the screens, not in the bean that owns the prices. Duplicated mappings like that drift apart.

I want the bean to name its periods and answer questions about them. The cleanest shape is a small nested enum with the four lengths, MONTH(1), QUARTER(3), HALF_YEAR(6) and YEAR(12), and a months value on each. On top of that go getPrice(Period) and setPrice(Period, double), which switch onto the existing fields. Then come isOffered, getOfferedPeriods, getMonthlyRate, getSaving, getCheapestPeriod, and getEndTime(Period) for the end of a period counted from startTime.

The code suggests another route, and I do not take it. One option is to key everything on cardType, since that is the field the screens set to record the chosen card. But nothing in this class says which int stands for which length. cardType is not in the response either, so its values are whatever the screens agreed on. Tying the helpers to a guessed numbering could silently disagree with that. The enum depends only on what the field names themselves say. It also leaves cardType, payType, totalMoney and the param times alone, and the screens go on filling them as today.

I also do not let the helpers write anything. paramStartTime and paramEndTime are text whose format is "whatever the setter was given", and totalMoney is a String set by the screens. If the bean formatted them itself, it would choose a format that the success screen, or anything else that reads those fields, may not expect. So getEndTime returns ms as a Long, and a screen that wants the text still formats it. I note that on the param time comment, so nobody assumes the bean fills paramEndTime.

What "offered" means has to be settled. A price the reply leaves out stays 0.0, the same as the other unset numbers. So a period counts as offered when its price is above 0. Every derived helper respects that. getMonthlyRate returns 0 for a period not offered. getSaving returns 0 when either the period or the plain month price is missing, since there is no monthly base to compare against. getOfferedPeriods lists only the positive ones, in declaration order.

Here is an example. Take month 100.0, quarter 270.0, halfyear 0.0 and year 1000.0. Today the bean only hands out the four numbers, and a screen has to work out the rest. With the helpers, getOfferedPeriods gives MONTH, QUARTER and YEAR. getMonthlyRate(QUARTER) is 270.0 / 3 = 90.0, and getMonthlyRate(YEAR) is 1000.0 / 12, about 83.33. getSaving(QUARTER) is 100.0 * 3 - 270.0 = 30.0, and getSaving(YEAR) is 1200.0 - 1000.0 = 200.0. getCheapestPeriod returns YEAR. HALF_YEAR is skipped because isOffered is false for it.

getSaving can come out negative when a longer period costs more per month than single months do. I keep that value rather than clamp it, because a screen that wants to warn about it needs the sign. getCheapestPeriod compares with a strict less-than while walking the enum in order, so on equal monthly rates the shorter period wins. With no price set at all it returns null, which the comment states.

For the end time I use Calendar. It is in the standard library, and it counts calendar months, not a fixed number of days. Calendar.add clamps the day of month, so a start on 31 January plus one month ends on the last day of February. It uses the device's default time zone, which matches how a user reads the date. When startTime is null, getEndTime returns null instead of unboxing and throwing. The startTime comment already warns about that unboxing trap, and I extend it to say what the new method does instead.

A null Period is a caller error. getPrice and setPrice switch on it, which throws NullPointerException, and getEndTime calls period.getMonths() once startTime is set. I leave that as it is rather than add a guard, because quietly treating null as "not offered" would hide a bug in a screen. The default branch of each switch throws IllegalArgumentException. It can only be reached if someone adds an enum constant without mapping it to a field, so I can use the same branch in both switches.

Serialization needs a careful look, because DataBean travels as an extra and a static memberBean is probably kept for the payment callback. The enum is a nested type, and no field holds one. The set of serialized fields therefore does not change, and neither does the set of fields a JSON reader fills, probably Gson behind the HTTP layer, which works on fields. The class declares no serialVersionUID, so new methods do change the computed id. That only matters for a DataBean written by one build and read by another, and the extras here are passed within one running app, so I keep the class as it is rather than introduce an id whose value I would have to guess.

The outer reply stays untouched. completeCode, reasonCode, reasonMessage and data and their accessors do not change, so the activities that test getCompleteCode() == 1 and read getData() and getReasonMessage() compile and behave exactly as before. The file header, though, says every member on both levels is a plain get/set pair. After this change that is no longer true of DataBean, so I reword it. I also extend the DataBean javadoc, the serialization note and the price comment so they name the helpers and the meaning of 0. The totalMoney comment still holds, since nothing here computes a sum into it.

The only new imports are java.util.ArrayList, Calendar and List. I write new ArrayList<Period>() with the type spelled out rather than the diamond, which suits the older language levels an Android module may still build with. The enum goes at the end of DataBean, the price helpers right after the year setter where the four prices end, and getEndTime after the startTime setter it reads.

A test should pin down the mapping first. setPrice followed by the plain getter, and the plain setter followed by getPrice, must agree for all four periods. It should then check the example above: 90.0 and 30.0 for the quarter, 200.0 saving for the year, YEAR as cheapest, and HALF_YEAR missing from getOfferedPeriods. Further cases are a bean with no prices giving an empty list and a null cheapest period, equal rates picking the shorter period, getEndTime returning null without a start, and a 31 January start plus MONTH ending on the last day of February. Finally, a serialize-and-read round trip of a filled DataBean should still give back equal field values.

@@ -1,12 +1,17 @@
 /*
  * Wraps one card offer in the shared completeCode, reasonCode and reasonMessage envelope, where
  * only the nested DataBean is Serializable, so that object alone, not the whole reply, can travel
- * as an extra, and every member on both levels is a plain get/set pair that leaves unset numbers
- * at 0 or 0.0 and unset references null.
+ * as an extra. Every field on both levels has a plain get/set pair that leaves unset numbers at 0
+ * or 0.0 and unset references null; beside those, DataBean reads its four prices and startTime
+ * per rent period, for comparing the offer and for the end of a chosen period, without changing
+ * any field.
  */
 package io.dcloud.glzhtc.carportmarket.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 /**
  * Response of a membership card offer of a car park.
@@ -57,7 +62,9 @@
     /**
      * The offer. Serializable, because it is put in the "memberBean" extra. startTime (ms) may be
      * null. cardType, the param times, totalMoney and payType are not in the response: the buying
-     * screens fill them for the success screen.
+     * screens fill them for the success screen. The nested Period names the four priced lengths;
+     * the price, offer and end time helpers only read fields, so the buying screens still set
+     * cardType and the rest themselves.
      */
     public static class DataBean implements Serializable {
 
@@ -65,6 +72,8 @@
          * DataBean is static, so it holds no reference to the outer reply and serializes on its
          * own; every field type here, primitives, String and Long, is Serializable, and a field of
          * a non-serializable type would make serializing it throw NotSerializableException.
+         * Period is a nested type and no field holds one, so the helpers add nothing to the
+         * serialized form or to the fields a JSON reader fills.
          */
         private int memberId;
         private String parkingName;
@@ -81,7 +90,9 @@
         private int emptyNum;
         /**
          * The four prices are doubles, unlike the int month in the long-rent list, so fractions
-         * such as 99.5 survive; they are stored as received with no rounding.
+         * such as 99.5 survive; they are stored as received with no rounding. getPrice(Period)
+         * reads the same four values by period, and a price of 0, as a reply without it leaves
+         * it, counts as not offered.
          */
         private double month;
         private double quarter;
@@ -90,7 +101,8 @@
         private int logGate;
         /**
          * Boxed Long so a missing time stays null; unboxing it into a long, as in long t =
-         * getStartTime(), throws NullPointerException when it is null.
+         * getStartTime(), throws NullPointerException when it is null. getEndTime(Period) returns
+         * null in that case instead of throwing.
          */
         private Long startTime;
         private String carNo;
@@ -101,7 +113,8 @@
         private int cardType;
         /**
          * The times are kept as text, not parsed, so their format is whatever the setter was
-         * given.
+         * given. getEndTime(Period) gives ms, not this text, so a screen that fills paramEndTime
+         * from it still formats it itself.
          */
         private String paramStartTime;
         private String paramEndTime;
@@ -216,6 +229,106 @@
             this.year = year;
         }
 
+        /**
+         * Price of the given period as received, the same value as the matching getter. A null
+         * period throws NullPointerException.
+         */
+        public double getPrice(Period period) {
+            switch (period) {
+                case MONTH:
+                    return month;
+                case QUARTER:
+                    return quarter;
+                case HALF_YEAR:
+                    return halfyear;
+                case YEAR:
+                    return year;
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
+
+        /**
+         * Sets the price of the given period, the same as the matching setter.
+         */
+        public void setPrice(Period period, double price) {
+            switch (period) {
+                case MONTH:
+                    month = price;
+                    break;
+                case QUARTER:
+                    quarter = price;
+                    break;
+                case HALF_YEAR:
+                    halfyear = price;
+                    break;
+                case YEAR:
+                    year = price;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
+
+        /**
+         * A period is offered when its price is above 0; a price the reply left out stays 0.0
+         * and is not offered.
+         */
+        public boolean isOffered(Period period) {
+            return getPrice(period) > 0;
+        }
+
+        /**
+         * The offered periods, shortest first; empty when no price is set.
+         */
+        public List<Period> getOfferedPeriods() {
+            List<Period> periods = new ArrayList<Period>();
+            for (Period period : Period.values()) {
+                if (isOffered(period)) {
+                    periods.add(period);
+                }
+            }
+            return periods;
+        }
+
+        /**
+         * Price of the period divided by its months, or 0 when the period is not offered.
+         */
+        public double getMonthlyRate(Period period) {
+            if (!isOffered(period)) {
+                return 0;
+            }
+            return getPrice(period) / period.getMonths();
+        }
+
+        /**
+         * What the period saves against paying the month price for each of its months. 0 when
+         * the period or the month price is not offered; negative when the period costs more.
+         */
+        public double getSaving(Period period) {
+            if (!isOffered(period) || !isOffered(Period.MONTH)) {
+                return 0;
+            }
+            return month * period.getMonths() - getPrice(period);
+        }
+
+        /**
+         * The offered period with the lowest monthly rate; on equal rates the shorter one. Null
+         * when no period is offered.
+         */
+        public Period getCheapestPeriod() {
+            Period cheapest = null;
+            for (Period period : Period.values()) {
+                if (!isOffered(period)) {
+                    continue;
+                }
+                if (cheapest == null || getMonthlyRate(period) < getMonthlyRate(cheapest)) {
+                    cheapest = period;
+                }
+            }
+            return cheapest;
+        }
+
         public int getLogGate() {
             return logGate;
         }
@@ -232,6 +345,21 @@
             this.startTime = startTime;
         }
 
+        /**
+         * End of the given period counted from startTime, in ms. Months are calendar months in
+         * the device's time zone, so a start on 31 January plus one month ends on the last day of
+         * February. Null when startTime is null.
+         */
+        public Long getEndTime(Period period) {
+            if (startTime == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(startTime);
+            calendar.add(Calendar.MONTH, period.getMonths());
+            return calendar.getTimeInMillis();
+        }
+
         public String getCarNo() {
             return carNo;
         }
@@ -279,5 +407,29 @@
         public void setPayType(int payType) {
             this.payType = payType;
         }
+
+        /**
+         * The four rent periods the offer prices, with their length in months, so a screen
+         * reaches the matching price without its own mapping.
+         */
+        public enum Period {
+            MONTH(1),
+            QUARTER(3),
+            HALF_YEAR(6),
+            YEAR(12);
+
+            private final int months;
+
+            Period(int months) {
+                this.months = months;
+            }
+
+            /**
+             * Length of the period in calendar months.
+             */
+            public int getMonths() {
+                return months;
+            }
+        }
     }
 }
